The discard dialog and reasons page destinations each carry their own copy of the same work. Both cast and check the four incoming arguments in the same way, and both repeat the same steps for deciding whether the callback from the last pass can be kept. A correction to either rule has to be made twice, and missing one would leave the two screens behaving differently. Each rule should live in one place that both destinations share. What appears on screen, when a callback is replaced, and the errors raised for wrong argument types must all stay as they are.

The `invoke` method switches on `kind`, and both branches open with the same four statements. They cast the first argument to `androidx.compose.animation.f_2`, the second to `androidx.navigation.q_2` and the third to `Composer`, then hand the fourth, cast to `Number`, to `StringHelpers.requireArgs`. The only difference is in local names: `composable` and `type` in one branch, `composable2` and `type3` in the other. Nothing about that work depends on which destination is being shown.

The second repetition matters more. Each branch reads `composerImpl.H()`, compares the result with `androidx.compose.runtime.j_2.a`, builds a callback if that matches or if `changed` is true, stores it with `c0`, and casts the outcome to `Function0`. This is the rule that decides whether a composable receives the same callback object again or a new one. If somebody adjusts it in one branch only, one screen may keep a stale callback or rebuild it on every pass, and nothing in the code would point at the mismatch.

For the arguments, I can move the casts and the `requireArgs` call ahead of the switch. Both branches do them first and in the same order, so the same failure still comes at the same point. Take a call whose fourth argument is the string "x": today it throws a `ClassCastException` from the cast to `Number`, whether `kind` is 0 or 1. With the shared version it throws the same exception from the single cast, before either branch is entered.

I am leaving the cast from `Composer` to `androidx.compose.runtime.p_2` in the branches, although it looks like another candidate for sharing. It is a separate step from the argument check, and moving it up could alter what has already happened when that cast fails. The gain would be one line, and I prefer an arrangement in which the order of effects plainly does not move.

For the callback, I want a small private static helper, `rememberCallback`, which takes the composer, the already computed `changed` flag and a factory. It performs the read, the comparison, the store and the final cast exactly as the branches do now. Passing `changed` as a plain boolean matters: Java evaluates it before the call, so the `h` checks still run before `H`. The reasons page keeps its non-short-circuit `|`, so both of its inputs are still checked on every pass. The helper does not need to know how many inputs a destination captures.

The factory is a Kotlin `Function0<?>`, a type family the file already uses for these callbacks, so there is no new import and no extra interface. I considered handing the helper a finished callback instead, but that would construct a `NavigateAction` or `UiCallbacks` on every pass, even when the stored one is kept. With a factory, those constructors run only when a replacement is really needed. I use a wildcard and keep the cast to `Function0` inside the helper, because the present code also goes through `Object` and I do not want to lean on the declared types of the two callback classes.

There is a small cost to acknowledge. The lambdas capture the controller, and in one case the fragment as well, so a small factory object is probably allocated on each pass. It is never stored in the composer and never reaches a composable; only the callback itself does, so the identity that the screens receive is as stable as before. Another option is to share just the condition and leave the storing in each branch, but that would still leave half the rule written twice. I think the complete helper is worth one short-lived object.

Two walks through the dialog branch show that the results agree. On a pass where `h(navController)` gives false and `H()` gives `j_2.a`, the present lines build `new NavigateAction(navController, 4)`, store it and pass it on; the helper calls the factory, which builds the same thing, then stores and returns it. On a later pass where `h` gives false and `H()` gives that stored action, the present lines pass it on untouched, and the helper returns it without calling the factory. In neither version is `c0` called on that second pass.

For the reasons page, suppose the fragment is unchanged but the controller reports a change. Then `fragmentChanged` is false, the second check is true and `changed` is true, so both versions replace the callback with a `UiCallbacks` built from 23, the fragment and the controller. The calls to `p(false)` and to `JournalReasonsPage` follow as they do now. The comment on `invoke` says the arguments are cast in each branch, which stops being true, so it has to be reworded, and the opening description should name the shared step.

A test should pin the reuse rule for both destinations: the same callback instance when no captured input changes, a new one when the controller changes, and, for the reasons page, a new one when only the fragment changes. It should also confirm that a fourth argument which is not a `Number` raises `ClassCastException` for kind 0 and for another kind. The callback cases probably need a real composition, since the composer is cast to a concrete type, so I would write them as Compose UI tests instead of trying to fake it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of two navigation destinations as a four-argument function. Kind 0 shows
  * the journal discard dialog, and any other kind shows the journal reasons page. Each branch reads
- * its view model from a kotlin.Lazy property on the held fragment. It then builds or reuses a
- * no-argument callback through the composer's remembered value. That callback is replaced only
- * when a captured input, the fragment or the NavHostController, reports a change.
+ * its view model from a kotlin.Lazy property on the held fragment. It then gets a no-argument
+ * callback from rememberCallback, the one place that builds or reuses it through the composer's
+ * remembered value. That callback is replaced only when a captured input, the fragment or the
+ * NavHostController, reports a change.
  */
 package com.misano.feature.logging.journal;
 
@@ -32,16 +33,17 @@
     }
 
     /**
-     * Arguments arrive untyped and are cast in each branch, the third to Composer and the fourth
-     * to Number, so a caller passing other types gets a ClassCastException.
+     * Arguments arrive untyped and are cast here, once for both destinations, the third to
+     * Composer and the fourth to Number, so a caller passing other types gets a
+     * ClassCastException.
      */
     public final Object invoke(Object a, Object b, Object c, Object d) {
+        androidx.compose.animation.f_2 composable = (androidx.compose.animation.f_2) a;
+        androidx.navigation.q_2 type = (androidx.navigation.q_2) b;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
+        StringHelpers.requireArgs((Number) d, composable, "$this$composable", type, "it");
         switch (this.kind) {
             case 0: {
-                androidx.compose.animation.f_2 composable = (androidx.compose.animation.f_2) a;
-                androidx.navigation.q_2 type = (androidx.navigation.q_2) b;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
-                StringHelpers.requireArgs((Number) d, composable, "$this$composable", type, "it");
                 // getValue() on the kotlin.Lazy creates the journal view model on first access and
                 // returns the same instance on later calls.
                 JournalLoggingViewModel journalViewModel = (JournalLoggingViewModel) ((Lazy) this.fragment.journalViewModel).getValue();
@@ -51,24 +53,15 @@
                 // Only the NavHostController is checked here. A new NavigateAction is built when
                 // the controller changes, and the view model does not affect reuse.
                 boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.H();
-                // Reuse the remembered callback unless its inputs changed
-                if (changed || remembered == androidx.compose.runtime.j_2.a) {
-                    // NavigateAction with kind 4 captures the controller and is passed to
-                    // JournalDiscardDialog as its second argument.
-                    remembered = new NavigateAction(navController, 4);
-                    composerImpl.c0(remembered);
-                }
-                kotlin.jvm.functions.Function0 onNavigate = (kotlin.jvm.functions.Function0) remembered;
+                // NavigateAction with kind 4 captures the controller and is passed to
+                // JournalDiscardDialog as its second argument.
+                kotlin.jvm.functions.Function0 onNavigate = rememberCallback(
+                        composerImpl, changed, () -> new NavigateAction(navController, 4));
                 composerImpl.p(false);
                 JournalComposablesKt.JournalDiscardDialog(journalViewModel, onNavigate, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.animation.f_2 composable2 = (androidx.compose.animation.f_2) a;
-                androidx.navigation.q_2 type3 = (androidx.navigation.q_2) b;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) c;
-                StringHelpers.requireArgs((Number) d, composable2, "$this$composable", type3, "it");
                 JournalLoggingFragment fragment = this.fragment;
                 // The reasons page uses the fragment's search view model, also read through its
                 // Lazy, rather than the journal view model that kind 0 uses.
@@ -80,18 +73,32 @@
                 // The non-short-circuit | makes both h() checks run every time, even when the
                 // fragment check already returns true.
                 boolean changed = fragmentChanged | composerImpl.h(navController2);
-                Object remembered = composerImpl.H();
-                if (changed || remembered == androidx.compose.runtime.j_2.a) {
-                    // UiCallbacks with kind 23 captures both the fragment and the controller,
-                    // which is why both feed the change check above.
-                    remembered = new UiCallbacks(23, fragment, navController2);
-                    composerImpl.c0(remembered);
-                }
-                kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) remembered;
+                // UiCallbacks with kind 23 captures both the fragment and the controller,
+                // which is why both feed the change check above.
+                kotlin.jvm.functions.Function0 onAction = rememberCallback(
+                        composerImpl, changed, () -> new UiCallbacks(23, fragment, navController2));
                 composerImpl.p(false);
                 JournalComposablesKt.JournalReasonsPage(symptom, onAction, composerImpl, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the remembered callback, or takes a new one from the factory and stores it when
+     * changed is true or the remembered value is still j_2.a. Callers work out changed before the
+     * call, so every h() check runs ahead of the read of the remembered value.
+     */
+    private static kotlin.jvm.functions.Function0 rememberCallback(
+            androidx.compose.runtime.p_2 composerImpl,
+            boolean changed,
+            kotlin.jvm.functions.Function0<?> factory) {
+        Object remembered = composerImpl.H();
+        // Reuse the remembered callback unless its inputs changed
+        if (changed || remembered == androidx.compose.runtime.j_2.a) {
+            remembered = factory.invoke();
+            composerImpl.c0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
